The engine's built-in beauty effect can only be switched on or off. Every time it is applied, whether at call setup or from the beauty switch in the dialog, the same fixed strengths are used: contrast 1 and 0.5 for lightening, smoothness, redness and sharpness. Users of the SDK-capture path cannot soften or strengthen the effect. We want these strengths to be adjustable and readable. Values out of range should be clamped. A change made while the effect is running should show up at once, and every later time the effect is applied should use the chosen values.

Right now `setBeautyOptions` is the only place that talks to the engine's beauty effect. It checks for a null engine, records `enable` in `beautyOpen`, and calls `setBeautyEffectOptions` with `new BeautyOptions(1,0.5f,0.5f,0.5f,0.5f)`. `setAgoraLocal` calls it with `true` while setting up the SDK-capture path, and the beauty dialog calls it with the switch state. Both routes therefore send the same five literals. Nothing in the class can carry a different strength, so the on/off switch is the only control there is.

The gap is that those five numbers are hard-coded at the call site instead of living in state. My fix is to turn them into instance fields, `contrastLevel`, `lighteningLevel`, `smoothnessLevel`, `rednessLevel` and `sharpnessLevel`, each initialised to today's value. I add named defaults: `DEFAULT_CONTRAST_LEVEL` of 1, `DEFAULT_BEAUTY_LEVEL` of 0.5f, and `MAX_CONTRAST_LEVEL` of 2 as the upper bound for contrast. `setBeautyOptions` then builds its `BeautyOptions` from the fields. Since the fields start at exactly the old literals, a program that never touches the new setters sends the engine the same options as before. `setAgoraLocal` still turns beauty on during setup, only now with whatever levels are stored.

For input I add two public setters. `setBeautyLevels(float lightening, float smoothness, float redness, float sharpness)` covers the four fractional levels, and `setBeautyContrast(int contrast)` covers contrast. I keep contrast separate because it is an integer level with its own range, while the other four are fractions. Putting all five in one signature would make it easy to pass an int where a float belongs. Matching getters (`getBeautyContrast`, `getLighteningLevel`, `getSmoothnessLevel`, `getRednessLevel`, `getSharpnessLevel`) sit next to `isOpenBeauty`, so a settings screen can load its sliders the same way the dialog already loads its switch from `isOpenBeauty`.

Clamping happens in the setters, so the fields always hold usable values. The four fractional levels go through a small static helper, `clampLevel`, which limits them to 0..1. Contrast is limited to 0..`MAX_CONTRAST_LEVEL` with `Math.max`/`Math.min`. NaN needs its own handling, because `Math.min(1f, NaN)` is NaN and would pass straight through the clamp. The helper therefore checks `Float.isNaN` first and falls back to `DEFAULT_BEAUTY_LEVEL`. Negative numbers become 0, anything above the top becomes the top, and nothing the caller passes can push an invalid value into the engine.

Next is when new values take effect. I considered only storing them and letting the next `setBeautyOptions` call apply them. That would leave a slider with no visible result until the user toggles the switch, which is poor for an adjustment control. So both setters end by calling a private `reapplyBeauty`. It re-runs `setBeautyOptions(AgoraCallHelper.getInstance().getRtcEngine(), true)`, but only when `beautyOpen` is true. When the effect is off, the values are just stored and wait for the next time it is switched on. That keeps "change strength" apart from "turn the effect on".

`reapplyBeauty` also skips the call when `AgoraCallHelper.getInstance().isSupportFace()` is true. On the FaceUnity path the frames are already filtered by the preprocessor before they reach the engine. That path is selected the same way in `switchCamera`. `beautyOpen` can also be set through `setOpenBeauty`, which the face settings screen uses. If I re-applied there, the engine's own smoothing would be layered on top of the FaceUnity filter. On that path the new levels are stored and nothing else happens.

Going through `setBeautyOptions` instead of calling the engine directly keeps one code path for building the options. That is important because `setBeautyOptions` writes `beautyOpen = enable`. Since `reapplyBeauty` only passes `true` when `beautyOpen` is already true, the flag does not change. If the engine is null, `setBeautyOptions` returns early and nothing happens. That fits the setters: values set before a call starts are stored and then picked up by `setAgoraLocal`.

Here is a concrete case. Suppose the SDK path is active and the user has beauty on. Under the present lines, the engine always receives contrast 1 and 0.5/0.5/0.5/0.5, and nothing can change that. Under the new lines, calling `setBeautyLevels(0.8f, 1.4f, -0.2f, 0.3f)` stores lightening 0.8, smoothness 1.0 (clamped), redness 0.0 (clamped) and sharpness 0.3. Because `beautyOpen` is true and the face path is not in use, the engine immediately gets `BeautyOptions(1,0.8f,1.0f,0.0f,0.3f)`. A later `setBeautyContrast(5)` stores 2 and re-sends with contrast 2.

A second case is beauty switched off in the dialog and then `setBeautyLevels(Float.NaN, 0.2f, 0.2f, 0.2f)` called. Lightening falls back to 0.5 and the rest become 0.2. No engine call is made because `beautyOpen` is false. When the dialog switches beauty back on, `setBeautyOptions(engine, true)` sends `BeautyOptions(1,0.5f,0.2f,0.2f,0.2f)` instead of the old fixed set.

Callers that exist today are unaffected. The dialog's `setBeautyOptions(engine, checked)` call has the same signature and sends identical options until someone changes a level. `setOpenBeauty` and `isOpenBeauty` are untouched. `setAgoraLocal` keeps its order and still turns beauty on before binding the local view. I only update its doc comment to say the stored levels are used, because "turns beauty on" now means something configurable. The comment on `beautyOpen` stays accurate: setting the flag alone still does not switch the effect; it only gates whether level changes are pushed immediately.

Tests should pin down a few things. With no setter called, the getters return 1 and 0.5 four times. Out-of-range and NaN inputs land on the clamped or default values described above. A setter called while `beautyOpen` is false makes no engine call. A setter called while it is true and `isSupportFace()` is false makes exactly one `setBeautyEffectOptions` call carrying the stored values. With `isSupportFace()` true there is no engine call at all. A null engine should leave the levels stored and throw nothing.

The levels live only in this singleton, so they last for the process but not across restarts. Persisting them would be the settings screen's job, which can feed them back in through the setters at startup. I am deliberately not adding persistence here.

@@ -87,6 +87,19 @@
      * switch the effect.
      */
     private boolean beautyOpen;
+    /**
+     * Levels handed to the engine's beauty effect. They start at the values the effect has always
+     * used (contrast 1, every other level 0.5) and change only through setBeautyLevels and
+     * setBeautyContrast, which clamp them into range.
+     */
+    private static final int DEFAULT_CONTRAST_LEVEL = 1;
+    private static final int MAX_CONTRAST_LEVEL = 2;
+    private static final float DEFAULT_BEAUTY_LEVEL = 0.5f;
+    private int contrastLevel = DEFAULT_CONTRAST_LEVEL;
+    private float lighteningLevel = DEFAULT_BEAUTY_LEVEL;
+    private float smoothnessLevel = DEFAULT_BEAUTY_LEVEL;
+    private float rednessLevel = DEFAULT_BEAUTY_LEVEL;
+    private float sharpnessLevel = DEFAULT_BEAUTY_LEVEL;
 
 
     /**
@@ -192,6 +205,26 @@
         return beautyOpen;
     }
 
+    public int getBeautyContrast() {
+        return contrastLevel;
+    }
+
+    public float getLighteningLevel() {
+        return lighteningLevel;
+    }
+
+    public float getSmoothnessLevel() {
+        return smoothnessLevel;
+    }
+
+    public float getRednessLevel() {
+        return rednessLevel;
+    }
+
+    public float getSharpnessLevel() {
+        return sharpnessLevel;
+    }
+
     public boolean isStop() {
         LogUtil.d(TAG, " isStop = " + stopped);
         return stopped;
@@ -265,8 +298,9 @@
     }
 
     /**
-     * Order matters: it enables audio and video, applies the encoder settings and turns beauty on,
-     * and only then binds a new local view with uid 0, meaning the local user. Each call replaces
+     * Order matters: it enables audio and video, applies the encoder settings and turns beauty on
+     * with the stored levels, and only then binds a new local view with uid 0, meaning the local
+     * user. Each call replaces
      * localView.
      */
     public void setAgoraLocal() {
@@ -299,7 +333,7 @@
         // and then applies the options.
         if (mRtcEngine==null)return;
         beautyOpen = enable;
-        mRtcEngine.setBeautyEffectOptions(enable, new BeautyOptions(1,0.5f,0.5f,0.5f,0.5f));
+        mRtcEngine.setBeautyEffectOptions(enable, new BeautyOptions(contrastLevel,lighteningLevel,smoothnessLevel,rednessLevel,sharpnessLevel));
     }
 
     /**
@@ -407,6 +441,28 @@
     }
 
     /**
+     * Stores new levels for the engine's beauty effect, each clamped to 0..1 (NaN falls back to
+     * 0.5). If the effect is on and the SDK-capture path is in use, they are applied at once;
+     * otherwise they wait for the next setBeautyOptions call.
+     */
+    public void setBeautyLevels(float lightening, float smoothness, float redness, float sharpness) {
+        lighteningLevel = clampLevel(lightening);
+        smoothnessLevel = clampLevel(smoothness);
+        rednessLevel = clampLevel(redness);
+        sharpnessLevel = clampLevel(sharpness);
+        LogUtil.d(TAG, " setBeautyLevels -->> " + lighteningLevel + " " + smoothnessLevel + " " + rednessLevel + " " + sharpnessLevel);
+        reapplyBeauty();
+    }
+
+    /**
+     * Stores the contrast level, clamped to 0..2, and applies it the same way as setBeautyLevels.
+     */
+    public void setBeautyContrast(int contrast) {
+        contrastLevel = Math.max(0, Math.min(MAX_CONTRAST_LEVEL, contrast));
+        reapplyBeauty();
+    }
+
+    /**
      * Stores the uid for initRemoteVideo even when the engine is null. It reuses an existing
      * remoteView and tags it with the uid, so callers can read which user it shows.
      */
@@ -438,6 +494,20 @@
      */
     public void setStop(boolean isStop) {
         stopped = isStop;
+    }
+
+    /**
+     * Pushes the stored levels to the engine only while beauty is on and the FaceUnity path is not
+     * in use, so the engine's effect is never stacked on the FaceUnity filter.
+     */
+    private void reapplyBeauty() {
+        if (!beautyOpen || AgoraCallHelper.getInstance().isSupportFace()) return;
+        setBeautyOptions(AgoraCallHelper.getInstance().getRtcEngine(), true);
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) return DEFAULT_BEAUTY_LEVEL;
+        return Math.max(0f, Math.min(1f, level));
     }
 
     /**
